When a focused row is removed from the list or loses its position before losing keyboard focus, its item stays recorded as focused. The delete key can then act on a file that is no longer focused. The record should always end when the row loses focus.

The focus listener in `wireRow` looks up the row's item on both focus gain and focus loss. On loss it clears `focusedItem` only if the item it has just looked up equals the recorded one. That works while the row still has an adapter position. A row that is being removed, or that loses focus while the adapter is refreshing, probably has none at that moment, so `rowItem` gives null. The comparison then fails, the listener returns early, and the old record stays. Because the delete key prefers `focusedItem` over the selected item, a failed lookup here can direct a destructive action at the wrong file.

Suppose the row for `report.pdf` has focus and is then removed. On focus loss `item` is null and `focusedItem` is `report.pdf`, so `focusedItem == item` is false and `report.pdf` stays recorded. The same happens if a refresh puts a different item at the row's position before focus leaves. With the new lines, `focusedRow === row` is true in both cases, so `focusedRow` and `focusedItem` both become null whatever the lookup would have returned.

Clearing the record on every focus loss would be simpler, but it would drop the existing protection for a newer focus. Treating a null lookup as a reason to clear has a similar flaw, because a late loss event from a removed row could erase the record of another row. The real question is which view owns the record, so I remember that view and compare by identity. This also means that a loss event from one row cannot clear the record of another row that shows an equal item.

The lookup on focus gain is unchanged, including that a null item is recorded as null. The item is still read only once, when focus arrives, so a row that is rebound while it keeps focus is not covered by this. After the record is cleared, the delete key can fall back to the context-clicked item, which is its existing rule. A test should focus a row, make its lookup return null, take focus away and check that the delete key no longer targets the old item. A second test should move focus to another row first and check that a late loss event from the old row keeps the newer record.

@@ -59,9 +59,15 @@
         private set
 
     /**
-     * Tracks the row that has keyboard focus; the delete key prefers it over the selected item.
+     * Item of the row that has keyboard focus; the delete key prefers it over the selected item.
      */
     private var focusedItem: FileItem? = null
+
+    /**
+     * The row view that focusedItem was recorded for, so the record can be cleared even when the
+     * row no longer resolves to an item.
+     */
+    private var focusedRow: View? = null
 
     /**
      * Three states: true or false is a stored user choice, and null means nothing is stored and
@@ -217,10 +223,16 @@
         }
 
         row.setOnFocusChangeListener { _, hasFocus ->
-            val item = rowItem(list, row, itemAt)
-            // Gaining focus records the row's item. Losing it clears the record only if it still
-            // points to this row, so a newer focus is kept.
-            focusedItem = if (hasFocus) item else if (focusedItem == item) null else return@setOnFocusChangeListener
+            // Gaining focus records the row and its item. Losing it clears the record only if it
+            // still belongs to this row, so a newer focus is kept. The item is not looked up on
+            // loss, because a row that is being removed has none.
+            if (hasFocus) {
+                focusedRow = row
+                focusedItem = rowItem(list, row, itemAt)
+            } else if (focusedRow === row) {
+                focusedRow = null
+                focusedItem = null
+            }
         }
 
         // Touch slop in pixels, which is the unit of the event coordinates compared with it.
